When a car series download contains a bad row, such as one with a missing name or dir, the bulk insert throws. The table is rolled back, and nothing shows which series caused it or how far the insert got. A successful bulk load is also silent. I want failures in both the full rebuild and the partial refresh to report the offending series id and the progress made. Successful loads should report how many rows were stored.

Both write paths in this DAO compile one insert statement and rebind it for every ChexiData in the list. bindString rejects null, so a series whose name, dir or updatetime is null makes the loop throw midway. In replaceAll the exception skips setTransactionSuccessful, and endTransaction rolls everything back. In upsert the same happens to the inserts. The exception does reach the caller, but it is a bare argument error from the binding layer. It names neither the series id nor the item's position in the list. During initial data loading and the incremental refresh, that leaves nothing to go on except "something in this list was bad".

The fix belongs inside the insert loops, because only there is the failing item known. I considered logging only in the existing finally blocks, with a flag that records whether the commit was reached. That tells me a rollback happened but not which item caused it. So I wrap each item's bind and insert in a try that catches RuntimeException, logs the item's id together with the count already inserted and the list size, and rethrows the same exception. Callers still see exactly the exception they see today, and the transaction behaviour is unchanged. I add android.util.Log and a TAG constant for the class, the usual platform way to do this. A counter, incremented after each successful executeInsert, gives the progress figure. After setTransactionSuccessful a debug line reports the stored count. For replaceAll it also reports the shared updateTime, so a rebuild with the wrong timestamp is easy to spot.

For upsert the failure message also carries the ids string that the method builds for its delete. That matters because the delete by those ids probably runs before the insert transaction starts, so a failed refresh likely leaves those series missing rather than restored. I still have to confirm that against the earlier lines of the method. Either way, the log should list exactly which ids were involved. I am not changing that ordering here, because the task is diagnostics and not behaviour.

Take a replaceAll call with series 11 named "A4" and series 12 with a null name. Today, series 11 binds and inserts. Series 12 throws in bindString(4, null), the transaction rolls back, and the caller gets only the exception. With the new lines the same rollback and exception happen, but first an error line reads "replaceAll failed at chexi id=12 after 1 of 2 rows, rolling back". For the three-item list with updateTime "2015-01-01", the outcome is the same three stored rows as before, plus a debug line "replaceAll stored 3 rows, updatetime=2015-01-01".

Nothing that callers rely on changes: no signatures, return values, exception types or table contents. A test can check that replaceAll with one null-named item still throws IllegalArgumentException and leaves the earlier contents in place. It can also check that a valid list still gives the same getByBrandId results. The log text is diagnostic and does not need pinning beyond that.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsavo.chexiaopang.data.ChexiData;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CarSeriesDao {
+	private static final String TAG = "CarSeriesDao";
 	private static CarSeriesDao instance;
 	public static final String tableName = "db_chexi";
 
@@ -78,17 +80,26 @@
 				SQLiteStatement statement = db.compileStatement(insertSql);
 				try {
 		        
-		        for (ChexiData item : list) {             
+		        int inserted = 0;
+		        for (ChexiData item : list) {
+		            try {
 		            statement.bindString(1, String.valueOf(item.id));
 		            statement.bindString(2, String.valueOf(item.seq));
 		            statement.bindString(3, String.valueOf(item.pinpaiid));
 		            statement.bindString(4, item.name);
 		            statement.bindString(5, item.dir);
 		            statement.bindString(6, updateTime);
-		            statement.executeInsert();    
+		            statement.executeInsert();
+		            } catch (RuntimeException e) {
+		                Log.e(TAG, "replaceAll failed at chexi id=" + item.id + " after " + inserted + " of "
+		                        + list.size() + " rows, rolling back", e);
+		                throw e;
+		            }
+		            inserted++;
 		        }
 		        
-		        db.setTransactionSuccessful();    
+		        db.setTransactionSuccessful();
+		        Log.d(TAG, "replaceAll stored " + inserted + " rows, updatetime=" + updateTime);
 				} finally {
 					// The statement is closed first, while the transaction is still open, and
 					// endTransaction follows in the outer finally.
@@ -129,18 +140,28 @@
                 db.beginTransaction();
                 try {
                   
-                for (ChexiData item : list) {             
+                int inserted = 0;
+                for (ChexiData item : list) {
+                    try {
                     statement.bindString(1, String.valueOf(item.id));
                     statement.bindString(2, String.valueOf(item.seq));
                     statement.bindString(3, String.valueOf(item.pinpaiid));
                     statement.bindString(4, item.name);
                     statement.bindString(5, item.dir);
                     statement.bindString(6, item.updatetime);
-                    statement.executeInsert();   
+                    statement.executeInsert();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "upsert failed at chexi id=" + item.id + " after " + inserted + " of "
+                                + list.size() + " rows, requested ids: " + ids, e);
+                        throw e;
+                    }
+                    inserted++;
                 }
                   
-                // Marks the inserts for commit. If the loop throws first, they are rolled back.
-                db.setTransactionSuccessful();    
+                // Marks the inserts for commit. If the loop throws first, the failing id is logged
+                // and the inserts are rolled back.
+                db.setTransactionSuccessful();
+                Log.d(TAG, "upsert stored " + inserted + " rows");
                 } finally {
                     db.endTransaction();
                     statement.close();
